SqlQuery can print itself as a dotted, optionally quoted name, but there is no way to go back from such a name to a descriptor. Code that holds a name like "[dbo].[Offers]" or "x.y.cat.dbo.t" has to split and unquote it by hand before calling qualifiedBuilder, and it easily gets the order of the parts, the quoting or the dots inside quotes wrong. Descriptors should be buildable directly from a qualified name, as callers write it or as toSqlString prints it, with the same part order and quoting rules. The result should still be a builder so other settings can follow. Printing must not change.

The descriptor keeps its name in two shapes at once: the alias, schema and objectName fields, and the columnNames array, which always carries alias, schema and object name at indexes 0 to 2 and may carry further entries from index 3 on. toSqlString(startQuote, endQuote) turns that into text. When alias or schema is set, it walks columnNames, skips null entries, quotes every non-empty entry, keeps empty entries as empty parts, and puts entries past index 2 in front of the alias in their own order before joining with ".". When neither is set, only the object name is quoted.

The reverse direction does not exist. The ways in are Builder(objectName), qualifiedBuilder(alias, schema, objectName), withAlias, withSchema, withObjectName and withColumnNames, all of which expect the parts to be already split and unquoted. A dialect that gets an identifier as text has to know that the last part is the object, the one before it the schema, the one before that the alias, that anything further left lands at index 3 and up in left-to-right order, and that quotes have to be stripped without splitting at dots inside them. That knowledge belongs next to toSqlString, which defines the format.

I want a parser that is the inverse of toSqlString with the same quote conventions: no quoting when a quote character is '\0', one quote character for both ends, or a start and end pair such as '[' and ']'. The public entry point is a static parseQualifiedName in three overloads that mirror toSqlString(), toSqlString(char) and toSqlString(char, char), and it returns a Builder rather than a finished query, because callers routinely add a where clause or an owner name afterwards. The real work sits on the Builder as withQualifiedName, so a builder started from a template with builderFrom can also take a new name.

One design question is whether to parse into the fields or into columnNames. For one to three parts I set alias, schema and objectName and clear columnNames. Clearing matters: a builder copied from a template holds the template's columnNames, and build coalesces a null alias with columnNames[0]. Without clearing, parsing "dbo.t" into a builder copied from a query with alias "cat" would keep "cat" as alias, which is not what the name says. For four or more parts there is no other place for the leading parts, so I build the array myself, with alias, schema and object at 0 to 2 and the leading parts from 3 on, and also set the three fields to the same values. build then copies the array and coalesces each field with an entry that already holds the same value, so the outcome does not depend on how StringUtil.coalesce treats empty strings.

The splitting rules have to match what toSqlString can produce. A part is quoted only if it starts with startQuote, and only when both quote characters are not '\0'. It runs to the next endQuote and may contain dots. After the closing quote the next character must be a "." or the end of the text. Anything else is an error and not silently glued on. An unquoted part runs to the next "." and keeps any quote characters inside it literally. Empty parts are kept, which matches toSqlString printing an empty entry as an empty, unquoted part. A null name or an unterminated quote throws IllegalArgumentException, the latter with the position and the name, so a malformed identifier fails at the point where it is read rather than producing a strange descriptor later.

I do not treat doubled quotes inside a quoted part as an escape. toSqlString never doubles anything, so the inverse should not either, and a name containing endQuote cannot round-trip in either direction today. I also do not trim whitespace around parts, because toSqlString never adds any and trimming would make "a . b" and "a.b" look equal when the printed forms differ.

Take "[dbo].[Offers]" with '[' and ']' as a first example. Today a caller has to strip the brackets and call qualifiedBuilder(null, "dbo", "Offers") by hand. With the parser, the first part is quoted, closes at index 4 and is followed by ".", and the second part runs to the final ']'. That gives parts {"dbo", "Offers"}, so alias is null, schema is "dbo" and object is "Offers". build makes columnNames {null, "dbo", "Offers"}, and since ownerName is null it becomes "Offers". toSqlString('[', ']') skips the null alias and prints "[dbo].[Offers]" again.

A second example is "x.y.a.s.t" without quotes. The five parts leave two leading parts, so columnNames becomes {"a", "s", "t", "x", "y"}, with alias "a", schema "s", object "t" and owner "t". toSqlString() appends a, s and t, then inserts x at position 0 and y at position 1, which gives "x.y.a.s.t". That is the example the existing comment in toSqlString uses, read in reverse.

To keep the printed order and the parsed order from drifting apart, the ordering logic moves out of toSqlString into a public getQualifiedParts that returns the raw parts in printed order, as a String[] like getColumnNames. toSqlString then only quotes each part through a small static quotePart and joins the results. The behaviour stays exactly as before: the same null skipping, the same empty-part handling, the same insertion at i - 3 for entries past index 2, and the same fallback to quoteObjectName when alias and schema are both null. The comments that described the loop move with it so they stay true. getQualifiedParts returns just the object name when alias and schema are null, which matches what toSqlString prints in that case. It is also useful on its own for dialects that want to compare parts without quoting.

Edge cases follow from these rules. "dbo." gives parts {"dbo", ""}, so schema is "dbo" and the object name is empty. An empty string gives a single empty object name. '"a.b".t' with '"' gives schema "a.b" and object "t". 'ab"c.t' keeps the quote in the schema "ab\"c" because it does not start the part. '"ab"c' throws because text follows the closing quote. The round trip has known limits that the Javadoc should state. An alias without a schema prints as "a.t" and reads back as schema "a". A name printed without quotes whose parts contain dots reads back with more parts. A part that holds endQuote cannot be read back.

Nothing existing changes for callers. The current constructors, qualifiedBuilder and the rest keep their signatures and results. toSqlString gives the same text for every descriptor, including the IndexOutOfBounds that was already possible for sparse extra entries, since getQualifiedParts uses the identical loop. withQualifiedName leaves the owner name alone, so build's fallback to the object name still applies, and where clause, parent, nested query, level, from and extra are untouched when it is applied to a copied builder.

Tests should pin down both examples above in both directions. They should cover the one-, two- and three-part cases with their null alias and schema. They should check that parsing into builderFrom(template) drops the template's alias. They should cover dots inside quotes, empty parts and a trailing dot, and the errors for an unterminated quote, for text after a closing quote and for a null name. They should also check that quoting is ignored when either quote character is '\0', and that getQualifiedParts returns {"x", "y", "a", "s", "t"} for the five-part name.

@@ -5,7 +5,8 @@
 
 /**
  * Query source descriptor made through Builder. Most fields are final and set once; columnNames
- * always holds alias, schema and object name at indexes 0 to 2.
+ * always holds alias, schema and object name at indexes 0 to 2. A dotted name as toSqlString
+ * prints it can be read back into a Builder through parseQualifiedName.
  */
 public final class SqlQuery implements QueryNode, QueryElement
 {   
@@ -229,6 +230,56 @@
       this.extra = extra;
       return this;
     }
+
+    /**
+     * Same as withQualifiedName(name, '\0', '\0'): no quoting, the name is split at every ".".
+     */
+    public Builder withQualifiedName(String name)
+    {
+      return this.withQualifiedName(name, '\0', '\0');
+    }
+
+    /**
+     * Takes alias, schema and object name from a dotted name as toSqlString prints it. The last
+     * part is the object name, the one before it the schema and the one before that the alias;
+     * parts left of the alias go to columnNames from index 3 on, in their own order, so
+     * "x.y.a.s.t" gives {"a","s","t","x","y"}. A part that starts with startQuote runs to the
+     * next endQuote and may hold dots; quoting is recognised only when both characters are not
+     * '\0'. Names of one to three parts clear any column names set or copied before, so build
+     * makes {alias, schema, objectName} from them and a template's alias does not survive. The
+     * owner name and all other settings are left as they are.
+     */
+    public Builder withQualifiedName(String name, char startQuote, char endQuote)
+    {
+      String[] parts = splitQualifiedName(name, startQuote, endQuote);
+      int leading = parts.length - 3;
+
+      if(leading <= 0)
+      {
+        this.objectName  = parts[parts.length - 1];
+        this.schema      = parts.length > 1 ? parts[parts.length - 2] : null;
+        this.alias       = parts.length > 2 ? parts[0] : null;
+        this.columnNames = null;
+      }
+      else
+      {
+        // Alias, schema and object are the last three parts; the leading ones follow at index 3.
+        String[] names = new String[parts.length];
+        names[0] = parts[leading];
+        names[1] = parts[leading + 1];
+        names[2] = parts[leading + 2];
+
+        for(int i = 0; i < leading; i++)
+          names[3 + i] = parts[i];
+
+        this.alias       = names[0];
+        this.schema      = names[1];
+        this.objectName  = names[2];
+        this.columnNames = names;
+      }
+
+      return this;
+    }
     /**
      * Without column names, builds {alias, schema, objectName}. Given names need at least three
      * entries: a set alias and schema win over entries 0 and 1, and entry 2 becomes objectName.
@@ -311,42 +362,38 @@
   
   public String toSqlString(char startQuote, char endQuote)
   {
-    // With alias or schema set, non-null columnNames entries are joined with "."; otherwise only
-    // the object name is quoted.
+    // With alias or schema set, the parts from getQualifiedParts are quoted one by one and joined
+    // with "."; otherwise only the object name is quoted. parseQualifiedName reads both forms back.
     if(this.alias != null || this.schema != null)
     {
+      String[] parts = this.getQualifiedParts();
       List names = new ArrayList();
-      for(int i = 0; i < this.columnNames.length; i++)
-      {
-        // Null entries are skipped, but an empty one still adds an empty part: names {"", "dbo",
-        // "t"} give ".dbo.t".
-        if(this.columnNames[i] != null)
-        {
-          StringBuilder buff = new StringBuilder();
-          
-          if(!StringUtil.isEmpty(this.columnNames[i]))
-          {
-            if(startQuote != '\0')
-              buff.append(startQuote);
-            
-            buff.append(this.columnNames[i]);
-            
-            if(endQuote != '\0')
-              buff.append(endQuote);
-          }
-          
-          // Entries past index 2 go in front of the alias in their own order: {a,s,t,x,y} gives
-          // x.y.a.s.t.
-          if(i < 3)
-            names.add(buff.toString());
-          else
-            names.add(i - 3, buff.toString());
-        }
-      }
-      
+
+      for(int i = 0; i < parts.length; i++)
+        names.add(quotePart(parts[i], startQuote, endQuote));
+
       return StringUtil.join(".", names);
     } else
       return quoteObjectName(startQuote, endQuote);
+  }
+
+  // An empty part stays empty, without quotes: parts {"", "dbo", "t"} give ".dbo.t".
+  private static String quotePart(String part, char startQuote, char endQuote)
+  {
+    StringBuilder buff = new StringBuilder();
+
+    if(!StringUtil.isEmpty(part))
+    {
+      if(startQuote != '\0')
+        buff.append(startQuote);
+
+      buff.append(part);
+
+      if(endQuote != '\0')
+        buff.append(endQuote);
+    }
+
+    return buff.toString();
   }
   
   private String quoteObjectName(char startQuote, char endQuote) 
@@ -371,6 +418,33 @@
     return schemaObject;
   }
   
+  /**
+   * Unquoted parts of the name in the order toSqlString prints them. With alias or schema set,
+   * null columnNames entries are skipped and empty ones kept, and entries past index 2 go in
+   * front of the alias in their own order: {a,s,t,x,y} gives {x,y,a,s,t}. Without alias and
+   * schema the object name is the only part, even when it is null.
+   */
+  public String[] getQualifiedParts()
+  {
+    if(this.alias == null && this.schema == null)
+      return new String[]{this.objectName};
+
+    List names = new ArrayList();
+
+    for(int i = 0; i < this.columnNames.length; i++)
+    {
+      if(this.columnNames[i] != null)
+      {
+        if(i < 3)
+          names.add(this.columnNames[i]);
+        else
+          names.add(i - 3, this.columnNames[i]);
+      }
+    }
+
+    return (String[])names.toArray(new String[names.size()]);
+  }
+
   public String[] getColumnNames()
   {
     return this.columnNames;
@@ -554,6 +628,34 @@
   {
     return new SqlQuery.Builder(alias, schema, objectName);
   }
+
+  /**
+   * Builder for a dotted name without quotes, split at every "."; see Builder.withQualifiedName.
+   */
+  public static SqlQuery.Builder parseQualifiedName(String name)
+  {
+    return parseQualifiedName(name, '\0', '\0');
+  }
+
+  /**
+   * Builder for a dotted name whose parts may be enclosed in the same quote character at both
+   * ends, as toSqlString(quote) prints them.
+   */
+  public static SqlQuery.Builder parseQualifiedName(String name, char quote)
+  {
+    return parseQualifiedName(name, quote, quote);
+  }
+
+  /**
+   * Reverse of toSqlString(startQuote, endQuote): reading its output with the same quotes gives
+   * the same alias, schema, object name and column names, unless an alias is set without a
+   * schema, a part holds endQuote, or an unquoted part holds a ".". The result is a Builder, so
+   * where clause, owner name and the rest can still be set before build.
+   */
+  public static SqlQuery.Builder parseQualifiedName(String name, char startQuote, char endQuote)
+  {
+    return (new Builder((String)null)).withQualifiedName(name, startQuote, endQuote);
+  }
   
   public static SqlQuery.QueryBuilder queryBuilderFrom(NestedQuery nestedQuery)
   {
@@ -565,4 +667,54 @@
     return new SqlQuery.JoinBuilder(query);
   }
 
+  /**
+   * Splits a dotted name into its parts, left to right. Parts may be empty, and a quoted part
+   * loses its quotes; quote characters inside an unquoted part are kept as they are. Throws
+   * IllegalArgumentException for a null name, a quoted part without its endQuote, or text
+   * between an endQuote and the next ".".
+   */
+  private static String[] splitQualifiedName(String name, char startQuote, char endQuote)
+  {
+    if(name == null)
+      throw new IllegalArgumentException("Qualified name must not be null");
+
+    boolean quoting = startQuote != '\0' && endQuote != '\0';
+    List parts = new ArrayList();
+    int length = name.length();
+    int pos = 0;
+
+    while(true)
+    {
+      if(quoting && pos < length && name.charAt(pos) == startQuote)
+      {
+        int close = name.indexOf(endQuote, pos + 1);
+
+        if(close < 0)
+          throw new IllegalArgumentException("Missing " + endQuote + " for the part at position " + pos + " in " + name);
+
+        parts.add(name.substring(pos + 1, close));
+        pos = close + 1;
+
+        if(pos < length && name.charAt(pos) != '.')
+          throw new IllegalArgumentException("Expected . after the quoted part at position " + pos + " in " + name);
+      }
+      else
+      {
+        int dot = name.indexOf('.', pos);
+        int end = dot < 0 ? length : dot;
+
+        parts.add(name.substring(pos, end));
+        pos = end;
+      }
+
+      if(pos >= length)
+        break;
+
+      // pos is at a "."; the next part starts after it, so a trailing "." adds an empty part.
+      pos++;
+    }
+
+    return (String[])parts.toArray(new String[parts.size()]);
+  }
+
 }
